Testing a new server URL can wreck the calendar that is already working. The task overwrites main.ics with whatever the server returns before checking that it parses, so a wrong URL that still answers 200, or a feed the parser rejects, leaves an error toast and unchanged connection settings but a main.ics full of content that will not parse. A download should become main.ics only after it has parsed cleanly. Any failed attempt should leave the previous file exactly as it was. Status words and toasts should stay the same.

Today doInBackground works in three stages once the server answers 200 or 302. It writes the body it collected in builder straight to main.ics through a FileWriter. It then reopens main.ics in a FileInputStream. Finally it hands that stream to IcsCalendarBuilder.build. The FileWriter truncates main.ics as soon as it is constructed, so the old calendar is gone before the parser has looked at a single line of the new one.

The failure branches of onPostExecute save nothing. The preferences still describe the previous connection, including connectedCalendar and ServerUrl. The file on disk no longer matches them. Take a user whose server calendar already works, with a valid feed in main.ics. They type a URL that answers 200 with something build rejects through XmlParseException. Under the present code defaultNoValue ends as ParserException and ConnServerToast9 is shown, and the old settings stay. But main.ics now holds the rejected body, and whatever reads main.ics next for the still-connected calendar gets content that does not parse. The same happens when build throws IOException. A write that fails partway also leaves a truncated main.ics.

The fix is to treat the download as a candidate. I write it to a staging file in the same APP_DATA_Meeting_Room_Schedule folder and open that file for build. Only when build returns normally is the staging file renamed over main.ics. When the write, the open or the parse fails, the staging file is deleted and main.ics is never touched. The rename stays inside one directory, so on the Linux file systems Android uses it should replace main.ics in one step. Anything else that reads main.ics probably sees either the old file or the new one, never a half-written one. With FileWriter it could meet a truncated file during a slow write.

I also considered two other approaches. One is to copy main.ics to a backup and restore it on failure. That needs more file operations, and during the attempt main.ics is still wrong. The other is to parse straight from builder through an in-memory stream and skip the file until parsing has passed. That would work, but it drops the read-back step and its FileNotFoundException status word. It would also stop the parser from checking the bytes as they actually sit on disk. The staging file keeps both and changes the least.

While I am in this area I also remove the duplicated path logic. The write stage and the read stage each resolve the folder with the same nested conditions: below API level 29, shared external storage when mounted; from 29 on, getExternalFilesDir with DIRECTORY_DOCUMENTS. Each also calls createNewFile when the folder had to be created. The read stage only needs to open the file the write stage just produced. So I keep that File object and pass it to the FileInputStream. A single helper resolves and creates the folder and returns null when storage below 29 is not mounted. The two file names become constants next to the fields, so main.ics is spelled in one place.

The null case needs care. The old code relied on FileWriter throwing when myFile was still null, which routed an unmounted card to the catch that sets status no. With a helper that returns a directory, new File(null, name) would quietly build a relative path instead of throwing. So the write stage checks for a null folder and throws an IOException itself. That exception lands in the same catch (Exception exception) block, and the status stays no, as before.

The createNewFile calls go away. FileWriter creates the staging file when it is missing and truncates a leftover from an earlier run that died between write and rename. One visible difference remains. On the very first attempt, when the folder is new, the old code left a main.ics holding the download behind even if parsing failed later. The new code creates no main.ics until a download has parsed. The settings are only saved on status yes, so probably nothing relies on that file. This still needs checking against whatever reads main.ics at startup.

The parse stage gets a parsed flag that is set right after build returns. A finally block closes inputStream, which the present code never closes on any path. The close happens before the rename, so no open handle points at the staging file when it moves. After the try, a parsed download is renamed to main.ics. If renameTo returns false, the staging file is deleted and defaultNoValue becomes no. That is the same word a failed write already produces, so the user sees ConnServerToast2. Keeping success at yes would be wrong, because onPostExecute would then save the new server settings while main.ics still held the old calendar. A download that did not parse is simply deleted. Its status stays IOException or ParserException, exactly as set by the existing catch blocks.

The status vocabulary does not change, and onPostExecute still branches on the same seven words with the same toasts. The log tags and numbers stay, and so does the early return in the write and open catches. The only addition in those catches is the staging cleanup. A runtime exception thrown by build still escapes the method as it does today. The finally block closes the stream on the way out, but the staging file stays behind until the next run truncates it, and main.ics is still safe.

The caller does new ServerCalendarDownloadTask(fragment).execute() with a Conn_frag_server whose cnserver is already set. None of that changes: the constructor, the public fields and the callbacks keep their signatures. The helper reads owner.cnserver instead of the fragment local variable, but owner is that same final field.

Here is how two examples compare. First, a server returns 200 with the body "BEGIN:VCALENDAR\r\nEND:VCALENDAR". The readLine loop stores "BEGIN:VCALENDAR\nEND:VCALENDAR\n" in builder. Under the present code that text goes into main.ics, build parses it and the status is yes. Under the new code the same text goes into the staging file. After build succeeds it is renamed, so main.ics ends with the identical bytes, no staging file remains, and the status is yes. onPostExecute then saves the settings and starts MainActivity as before.

Second, main.ics holds a working feed and the new URL answers 200 with content build rejects through XmlParseException. Before, the status is ParserException, ConnServerToast9 appears, and main.ics holds the rejected content. After, the status and toast are the same, the staging file is gone, and main.ics is byte for byte what it was before the task started.

Comments that the new flow makes false need mending. The header says the feed is saved as main.ics before parsing. The comment before the write explains the not-mounted case through a null myFile. The read-stage comment says the path is resolved again. I rewrite those. In onPostExecute I note that yes now also means main.ics holds the new feed, and I add the failed rename to the list of things status no covers.

A test should pin four things. First, after a successful run main.ics equals the body with "\n" terminators and no staging file exists. Second, after a ParserException or an IOException from build, the bytes of main.ics are unchanged and no staging file exists. Third, below API level 29 with storage not mounted the status is no and nothing is written. Fourth, a staging file left from an earlier run is overwritten and not appended to.

@@ -1,7 +1,9 @@
 /*
- * Downloads a calendar feed from a user-entered server URL, saves it as main.ics in an app storage
- * folder, parses it back, and then either saves the server connection settings and opens the main
- * screen or shows an error toast. AsyncTask runs onPreExecute on the UI thread to show a progress
+ * Downloads a calendar feed from a user-entered server URL, saves it to a staging file in an app
+ * storage folder, parses it back, moves it over main.ics only when the parse succeeds, and then
+ * either saves the server connection settings and opens the main screen or shows an error toast.
+ * A failed attempt leaves the existing main.ics untouched. AsyncTask runs onPreExecute on the UI
+ * thread to show a progress
  * dialog, doInBackground on a worker thread for the network, file and parse steps, and
  * onPostExecute back on the UI thread. The fragment's defaultNoValue field is the only channel
  * between the two halves. Each step overwrites it with a status word, and onPostExecute picks its
@@ -55,6 +57,14 @@
     * note, and the UI thread, which writes the settings on success.
     */
    public final SharedPreferences.Editor editor;
+
+   /** Name of the calendar file kept in the APP_DATA_Meeting_Room_Schedule folder. */
+   private static final String CALENDAR_FILE_NAME = "main.ics";
+   /**
+    * Download target beside main.ics. It becomes main.ics only after its content has parsed, and
+    * it is deleted again when the write, the open, the parse or the final rename fails.
+    */
+   private static final String STAGING_FILE_NAME = "main.ics.download";
 
    public ServerCalendarDownloadTask(Conn_frag_server fragment) {
       owner = fragment;
@@ -163,43 +173,25 @@
       }
 
 
-      // When connected is true, builder holds the full response body.
+      // When connected is true, builder holds the full response body. It is written to a staging
+      // file beside main.ics and parsed from there; main.ics, which may still serve the calendar
+      // that is currently connected, is replaced only once the new content has parsed.
       if (connected) {
+         File stagingFile = null;
+         File calendarFile = null;
          try {
             Writer output = null;
-            File myFile = null;
             String filedata = builder.toString();
-            // Below API level 29 the file goes under the shared external storage root and needs
-            // the media to be mounted. From 29 on it goes in the app-specific documents folder
-            // returned by getExternalFilesDir.
-            if (Build.VERSION.SDK_INT < 29) {
-               String state = Environment.getExternalStorageState();
-               if (Environment.MEDIA_MOUNTED.equals(state)) {
-                  File dirFile = Environment.getExternalStorageDirectory();
-                  File myDir = new File(dirFile.getAbsolutePath() + "/APP_DATA_Meeting_Room_Schedule");
-                  // createNewFile runs only when the folder was just made. For an existing folder,
-                  // the FileWriter below creates or truncates main.ics itself.
-                  if (!myDir.exists()) {
-                     myDir.mkdirs();
-                     myFile = new File(myDir, "main.ics");
-                     myFile.createNewFile();
-                  } else {
-                     myFile = new File(myDir, "main.ics");
-                  }
-               }
-            } else {
-               File dirFile = new File(fragment.cnserver.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/APP_DATA_Meeting_Room_Schedule");
-               if (!dirFile.exists()) {
-                  dirFile.mkdirs();
-                  myFile = new File(dirFile, "main.ics");
-                  myFile.createNewFile();
-               } else {
-                  myFile = new File(dirFile, "main.ics");
-               }
+            File storageDir = resolveStorageDir();
+            // Without mounted storage there is nowhere to write. The catch below sets status no
+            // and ends the task, as it does for any failed write.
+            if (storageDir == null) {
+               throw new IOException("External storage not mounted");
             }
-            // If storage was not mounted, myFile is still null here. The FileWriter constructor
-            // then throws, and the catch below sets status no and ends the task.
-            output = new FileWriter(myFile);
+            stagingFile = new File(storageDir, STAGING_FILE_NAME);
+            calendarFile = new File(storageDir, CALENDAR_FILE_NAME);
+            // FileWriter creates the staging file, or truncates one left over from an earlier run.
+            output = new FileWriter(stagingFile);
             output.write(filedata);
             output.close();
             fragment.defaultNoValue = "yes";
@@ -208,47 +200,25 @@
             boolean logStatus = Toggle.sideLoadEnabled;
             fragment.defaultNoValue = "no";
             exception.printStackTrace();
+            // A partly written download is dropped; main.ics has not been touched.
+            if (stagingFile != null) {
+               stagingFile.delete();
+            }
             return null;
          }
-         // The path is resolved again with the same rules as the write step, so the main.ics just
-         // written is the one opened for parsing.
+         // The staging file just written is the one opened for parsing.
          FileInputStream inputStream = null;
          try {
-            File mediaStorageDir = null;
-            if (Build.VERSION.SDK_INT < 29) {
-               String state2 = Environment.getExternalStorageState();
-               if (Environment.MEDIA_MOUNTED.equals(state2)) {
-                  File dirFile = Environment.getExternalStorageDirectory();
-                  File myDir = new File(dirFile.getAbsolutePath() + "/APP_DATA_Meeting_Room_Schedule");
-                  if (!myDir.exists()) {
-                     myDir.mkdirs();
-
-                     // Creating empty file with name
-                     mediaStorageDir = new File(myDir, "main.ics");
-                     mediaStorageDir.createNewFile();
-                  } else {
-                     mediaStorageDir = new File(myDir, "main.ics");
-                  }
-               }
-            } else {
-               File dirFile = new File(fragment.cnserver.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/APP_DATA_Meeting_Room_Schedule");
-               if (!dirFile.exists()) {
-                  dirFile.mkdirs();
-                  mediaStorageDir = new File(dirFile, "main.ics");
-                  mediaStorageDir.createNewFile();
-               } else {
-                  mediaStorageDir = new File(dirFile, "main.ics");
-               }
-            }
             // A missing or unreadable file throws FileNotFoundException here. The catch maps it to
             // the status word of the same name and returns early.
-            inputStream = new FileInputStream(mediaStorageDir);
+            inputStream = new FileInputStream(stagingFile);
             fragment.defaultNoValue = "yes";
          } catch (Exception e) {
             RoomScheduleHelpers.logExceptionBuilder(e, new StringBuilder(" 1206 exp: "), "ics");
             boolean logStatus = Toggle.sideLoadEnabled;
             fragment.defaultNoValue = "FileNotFoundException";
             e.printStackTrace();
+            stagingFile.delete();
             return null;
          }
 
@@ -261,10 +231,12 @@
          IcalHints.setHintEnabled("ical4j.compatibility.outlook", true);
          IcalHints.setHintEnabled("ical4j.validation.relaxed", true);
 
+         boolean parsed = false;
          try {
             // build reads from the stream opened above. Success leaves status yes, which
-            // onPostExecute treats as a working server.
+            // onPostExecute treats as a working server, once the rename below has also worked.
             t_builder.build(inputStream);
+            parsed = true;
             fragment.defaultNoValue = "yes";
          } catch (IOException exception) {
             Log.d("ics", "1236 exp: " + exception.toString());
@@ -278,12 +250,57 @@
             // ConnServerToast9.
             fragment.defaultNoValue = "ParserException";
             e.printStackTrace();
+         } finally {
+            // The stream is closed before the staging file is renamed or deleted.
+            try {
+               inputStream.close();
+            } catch (IOException closeException) {
+               closeException.printStackTrace();
+            }
+         }
+
+         if (parsed) {
+            // Only content that parsed replaces main.ics. The rename stays inside one folder, so
+            // main.ics is either the old file or the new one. If it fails, the old file stays and
+            // the attempt is reported like a failed write, with status no.
+            if (!stagingFile.renameTo(calendarFile)) {
+               Log.d("ics", "rename failed: " + calendarFile.getAbsolutePath());
+               fragment.defaultNoValue = "no";
+               stagingFile.delete();
+            }
+         } else {
+            // A download that did not parse is discarded; main.ics keeps its previous content.
+            stagingFile.delete();
          }
       }
 
       // Every path ends here or at an early return; the outcome travels only through
       // defaultNoValue.
       return null;
+   }
+
+   /**
+    * Resolves the APP_DATA_Meeting_Room_Schedule folder and creates it when missing. Below API
+    * level 29 it lives under the shared external storage root and needs the media to be mounted;
+    * null is returned when it is not. From 29 on it lives in the app-specific documents folder
+    * returned by getExternalFilesDir.
+    */
+   private File resolveStorageDir() {
+      File myDir;
+      if (Build.VERSION.SDK_INT < 29) {
+         String state = Environment.getExternalStorageState();
+         if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+         }
+         File dirFile = Environment.getExternalStorageDirectory();
+         myDir = new File(dirFile.getAbsolutePath() + "/APP_DATA_Meeting_Room_Schedule");
+      } else {
+         myDir = new File(owner.cnserver.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/APP_DATA_Meeting_Room_Schedule");
+      }
+      if (!myDir.exists()) {
+         myDir.mkdirs();
+      }
+      return myDir;
    }
 
    @Override
@@ -298,7 +315,8 @@
 
       Conn_frag_server fragment = owner;
       // This compares the status word written last in doInBackground. A word that matches none of
-      // the branches shows nothing.
+      // the branches shows nothing. Status yes also means main.ics now holds the feed just
+      // downloaded; with every other word main.ics is left as it was before the task ran.
       if (fragment.defaultNoValue.equalsIgnoreCase("yes")) {
          editor.putString("demoSelected", "false");
          // These values are read from the fragment's edit-text fields on the UI thread, not from
@@ -379,8 +397,8 @@
          intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
          fragment.startActivity(intent);
       } else if (fragment.defaultNoValue.equalsIgnoreCase("no")) {
-         // Status no covers a response other than 200 or 302, a failed file write and unexpected
-         // exceptions.
+         // Status no covers a response other than 200 or 302, a failed file write, a parsed
+         // download that could not replace main.ics, and unexpected exceptions.
          Toast.makeText(fragment, fragment.getString(R.string.ConnServerToast2), Toast.LENGTH_LONG).show();
       } else if (fragment.defaultNoValue.equalsIgnoreCase("noInternet")) {
          // noInternet comes only from a socket timeout during the download.
